The tests for the composition strategies are thin. One catch-all test touches each strategy class with only one or two inputs. Several behaviours are never checked per strategy: null elements, numeric strings, mixed number types and fractional input. The float average is never shown to keep a fraction, so nothing tells it apart from the long average.

The category tests check an attribute's result after calculate, but they never confirm which strategy the category uses. Each strategy should have its own focused test. Each category case should also agree with its strategy called directly on the same values.

The last test in the class, strategiesWithoutAnAttributeCategory, calls six strategy classes inside one method. FloatSum gets one mixed list. LongAverage gets an integer-division case and an empty list. LongSum gets a list with a fraction and a null. FloatAverage and IntegerSum are called only with a null list, and Last only with an empty list. Nothing checks how FloatAverage or IntegerSum handle real values, or what Last returns when the list has anything in it.

The category tests earlier in the class exercise the same classes, but only through VsMutableAttribute.calculate. The CPU case shows (2.0 + 0 + 4.0) / 3 = 2.0, but that result is also what an integer average would give. The simpler CPU case shows (2.0 + 4.0) / 2 = 3.0, and an integer average gives that too. So as written, the suite cannot tell whether CPU is wired to a float or a long average. A change in that wiring would pass unnoticed.

The cause is structural rather than a bug in any single assertion. The strategy behaviours are spread thinly over two places. Neither place pins a strategy's contract on its own terms, and neither links the category results to a named strategy.

I want two things. First, each strategy class gets its own test method, named for what it does, covering the inputs the header comment already claims the attribute layer handles. Those inputs are null elements, numeric strings, mixed Number types and, where the current test shows it, empty or null lists. Second, each category case in calculateComposesWithTheCurrentValue and calculateFollowsTheCategoryStrategy gets one more assertion. That assertion calls the expected strategy directly on the same values the attribute saw, and checks that it gives the same result.

I considered another way to bind a category to its strategy: ask the attribute or the category for its strategy object and check the class. That would need an accessor I cannot see being used anywhere in this file. Comparing results on identical input needs only what the file already calls: the no-argument constructors and calculate, in the same assertEquals forms. It also tests behaviour rather than identity, which is what a caller cares about.

To make the float average distinguishable from the long one, its dedicated test uses 1.0 and 2.0. A float average must give 1.5, while the long average of 1 and 2 gives 1 under the existing integer-division check. That single pair of cases pins the difference the category tests cannot.

The null rule needs care. A comment in calculateFollowsTheCategoryStrategy says nulls count as zero but are counted in an average. The CPU case confirms this for the attribute path: three values, one of them null, divided by 3. For FloatAverage I assert (3.0 + 0) / 2 = 1.5, and for LongAverage (4 + 0) / 2 = 2. In both, the null adds nothing to the sum but is counted in the divisor. If the long average instead skipped nulls, it would give 4, and the test would say so plainly. That is the point of pinning it.

For sums, the DISK case shows IntegerSum skipping null and parsing the string "4". I carry that into IntegerSum's own test with 3, null and "4" giving 7. I also add a fraction case mirroring the existing LongSum one. LongSum already cuts 3.9 to 3, so IntegerSum with 2.9 and 1 should give 3. LongSum gains a string case, "5" and 5 giving 10. FloatSum gains a mixed Number case: an Integer, a Long and a Double adding as floats, 1 + 2 + 0.5 = 3.5.

Last is the weakest today, since only the empty list is asserted. Its test keeps that check. It also shows that position alone decides the result: the string "z" after the integer 1 wins. A single-element list returns that element. I use strings for the expected values deliberately. An int literal compared against a boxed Integer return could make assertEquals ambiguous between its long and Object overloads. A String expected value always resolves to the Object form. The return type of calculate is probably Object, given that the file already compares an int literal against IntegerSum's result, but strings avoid the question entirely.

Every existing assertion in the old catch-all method survives, moved into the method for its strategy with its original comment kept or adjusted. FloatSum keeps 2.5 + 3.5 = 6.0. LongAverage keeps 1 and 2 giving 1 and the empty list giving 0. LongSum keeps 3.9, null and 7 giving 10. FloatAverage and IntegerSum each keep their null-list check giving 0, with the shared comment "for these two strategies" split into one line per method. Last keeps its empty-list null. No check is dropped or loosened.

For the category cross-checks, the list I pass must match what calculate sees. In calculateComposesWithTheCurrentValue, CPU starts at 2.0 and 4.0 is added, so FloatAverage on 2.0 and 4.0 must give 3.0. In the second CPU case, the list is 2.0, null and 4.0, and the result must be 2.0. For DISK, the comment already says the attribute's own starting null adds nothing, so I pass null, 3, null and "4" to IntegerSum and expect 7. For the application name, Last on "a" and "b" must give "b". WORKLOAD_NAME has no strategy, so it gets no cross-check.

Two worked examples show what the new lines pin. Take FloatAverage on 1.0 and 2.0. Today no line in the suite asserts anything for that input, so a strategy that truncated to 1.0 would still pass every test. With the new method, the expected 1.5 fails such a strategy. Take CPU with values 2.0, null and 4.0. Today the attribute yields 2.0 and that is all we know. With the cross-check, FloatAverage on the same list must also yield 2.0, and the FloatAverage test separately proves the class keeps fractions. Together they tie CPU to a fraction-keeping average.

The calls must compile as the file already does. I reuse the existing assertEquals(literal, new Strategy().calculate(list)) shape with the same literal types per strategy: float literals for the float strategies, long literals for the long ones, and int for IntegerSum. Arrays.asList with a null, or with mixed element types, infers a common type and is already used in the same way. No new imports are needed.

Finally, the class header comment ends by saying the last test calls the strategy classes directly. After the split that sentence would be false. I rewrite it to say that each category test checks against its strategy called directly and that each strategy has its own test. The short class javadoc gets the same scope. Method names of the old test change. Nothing outside the test class refers to test methods by name, so that is safe.

@@ -3,8 +3,10 @@
  * method converts the stored value to the asked type. The readers without a default throw
  * VsAttributeNullValueException on null, and they parse a numeric string. The readers with a
  * default return that default both for null and for a string. addValue queues values that
- * calculate combines with the current value, using the strategy of the attribute's category, and
- * the last test calls the strategy classes directly.
+ * calculate combines with the current value, using the strategy of the attribute's category. Each
+ * category test checks its result against the strategy class called directly on the same values,
+ * and each strategy class has its own test for null elements, numeric strings, mixed number types
+ * and, where they apply, empty or null lists.
  */
 package com.hp.vse.model;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Typed attribute values and composing values.
+ * Typed attribute values, composing values and each composition strategy on its own.
  */
 public class VsAttributeTest {
 
@@ -103,6 +105,9 @@
         cpu.addValue(4.0f);
         cpu.calculate();
         assertEquals(3.0f, cpu.getAsFloat(), 0.0f);
+        // The float average called directly on the same two values gives the same result.
+        assertEquals(3.0f, new VsAttributeCompositionStrategyFloatAverage()
+            .calculate(Arrays.asList(2.0f, 4.0f)));
     }
 
     @Test
@@ -114,6 +119,9 @@
         cpu.addValue(4.0f);
         cpu.calculate();
         assertEquals(2.0f, cpu.getAsFloat(), 0.0f);
+        // The float average called directly counts the null the same way.
+        assertEquals(2.0f, new VsAttributeCompositionStrategyFloatAverage()
+            .calculate(Arrays.asList(2.0f, null, 4.0f)));
 
         // DISK sums, and the string 4 is parsed: 3 + 0 + 4 = 7, with the null and the attribute's
         // own starting null adding nothing.
@@ -123,12 +131,18 @@
         disk.addValue("4");
         disk.calculate();
         assertEquals(7, disk.getAsInt());
+        // The integer sum called directly on the starting null and the three added values agrees.
+        assertEquals(7, new VsAttributeCompositionStrategyIntegerSum()
+            .calculate(Arrays.asList(null, 3, null, "4")));
 
         // The application name keeps the last value, so b replaces a.
         VsMutableAttribute apps = new VsMutableAttribute(VsWorkloadAttribute_t.WL_APPLICATION_NAME, "a");
         apps.addValue("b");
         apps.calculate();
         assertEquals("b", apps.getAsString());
+        // Last called directly on the same two values also keeps b.
+        assertEquals("b", new VsAttributeCompositionStrategyLast()
+            .calculate(Arrays.asList("a", "b")));
 
         // A category without a strategy leaves the value alone.
         VsMutableAttribute name = new VsMutableAttribute(VsWorkloadAttribute_t.WORKLOAD_NAME, "x");
@@ -138,22 +152,77 @@
     }
 
     @Test
-    public void strategiesWithoutAnAttributeCategory() {
+    public void floatSumSkipsNullsAndParsesStrings() {
         // The float sum skips null and parses the string: 2.5 + 3.5 = 6.0.
         assertEquals(6.0f, new VsAttributeCompositionStrategyFloatSum()
             .calculate(Arrays.asList(2.5f, null, "3.5")));
+        // An integer, a long and a double add as floats: 1 + 2 + 0.5 = 3.5.
+        assertEquals(3.5f, new VsAttributeCompositionStrategyFloatSum()
+            .calculate(Arrays.asList(1, 2L, 0.5)));
+    }
+
+    @Test
+    public void floatAverageKeepsTheFractionAndCountsNulls() {
+        // Unlike the long average, the fraction is kept: (1.0 + 2.0) / 2 = 1.5.
+        assertEquals(1.5f, new VsAttributeCompositionStrategyFloatAverage()
+            .calculate(Arrays.asList(1.0f, 2.0f)));
+        // A null counts as zero but is counted: (3.0 + 0) / 2 = 1.5.
+        assertEquals(1.5f, new VsAttributeCompositionStrategyFloatAverage()
+            .calculate(Arrays.asList(3.0f, null)));
+        // A numeric string is parsed: (1 + 3) / 2 = 2.0.
+        assertEquals(2.0f, new VsAttributeCompositionStrategyFloatAverage()
+            .calculate(Arrays.asList(1, "3")));
+        // A null list gives 0.
+        assertEquals(0.0f, new VsAttributeCompositionStrategyFloatAverage().calculate(null));
+    }
+
+    @Test
+    public void integerSumSkipsNullsAndCutsFractions() {
+        // The null adds nothing and the string is parsed: 3 + 0 + 4 = 7.
+        assertEquals(7, new VsAttributeCompositionStrategyIntegerSum()
+            .calculate(Arrays.asList(3, null, "4")));
+        // A fraction is cut as in the long sum: 2 + 1 = 3.
+        assertEquals(3, new VsAttributeCompositionStrategyIntegerSum()
+            .calculate(Arrays.asList(2.9, 1L)));
+        // A null list gives 0.
+        assertEquals(0, new VsAttributeCompositionStrategyIntegerSum().calculate(null));
+    }
+
+    @Test
+    public void longSumCutsFractionsAndParsesStrings() {
+        // The long sum cuts 3.9 to 3, so 3 + 0 + 7 = 10.
+        assertEquals(10L, new VsAttributeCompositionStrategyLongSum()
+            .calculate(Arrays.asList(3.9, null, 7L)));
+        // A numeric string is parsed: 5 + 5 = 10.
+        assertEquals(10L, new VsAttributeCompositionStrategyLongSum()
+            .calculate(Arrays.asList("5", 5)));
+    }
+
+    @Test
+    public void longAverageDividesAsIntegers() {
         // The long average of 1 and 2 is 3 / 2 = 1, an integer division, and an empty list gives 0
         // rather than dividing by zero.
         assertEquals(1L, new VsAttributeCompositionStrategyLongAverage()
             .calculate(Arrays.asList(1L, 2)));
         assertEquals(0L, new VsAttributeCompositionStrategyLongAverage()
             .calculate(Arrays.asList()));
-        // The long sum cuts 3.9 to 3, so 3 + 0 + 7 = 10.
-        assertEquals(10L, new VsAttributeCompositionStrategyLongSum()
-            .calculate(Arrays.asList(3.9, null, 7L)));
-        // A null list gives 0 for these two strategies, and Last gives null for an empty list.
-        assertEquals(0.0f, new VsAttributeCompositionStrategyFloatAverage().calculate(null));
-        assertEquals(0, new VsAttributeCompositionStrategyIntegerSum().calculate(null));
+        // A null counts as zero but is counted, as in the float average: (4 + 0) / 2 = 2.
+        assertEquals(2L, new VsAttributeCompositionStrategyLongAverage()
+            .calculate(Arrays.asList(4L, null)));
+        // A numeric string is parsed: (4 + 6) / 2 = 5.
+        assertEquals(5L, new VsAttributeCompositionStrategyLongAverage()
+            .calculate(Arrays.asList("4", 6)));
+    }
+
+    @Test
+    public void lastKeepsTheFinalValue() {
+        // Last gives null for an empty list.
         assertNull(new VsAttributeCompositionStrategyLast().calculate(Arrays.asList()));
+        // Only the position counts, not the type: the string z follows the integer 1.
+        assertEquals("z", new VsAttributeCompositionStrategyLast()
+            .calculate(Arrays.asList(1, "z")));
+        // A single value is returned as it is.
+        assertEquals("only", new VsAttributeCompositionStrategyLast()
+            .calculate(Arrays.asList("only")));
     }
 }
